On the timestamp settings screen, a change that the camera never takes up goes unnoticed. A tapped switch simply does nothing, the position list keeps showing a corner that is not in use, and typed text looks saved when it is not.

When a requested change is not confirmed within a few seconds, tell the user which setting it was. The position list should return to the reported corner if it offers that corner, and typed text should stay for another try. Displaying a corner must not itself send a change. Leaving the screen ends the wait.

Every control on this screen sends a request through `updateWaterMarkSettings` and then forgets about it. The touch listener for the model switch sends the negation of `droneTypeEnabled`, and the sn, date, coordinates and custom text switches do the same with their own flags. None of them looks at what happens next. If the camera ignores the request, nothing in these listeners notices.

The consequence differs by control. A switch has its `isClickable` set to false on touch, so it moves only when the reported state moves, and a refused tap looks like a dead control. The spinner is worse, because the widget itself moves to the picked entry. The text box likewise keeps what was typed, whether or not it was accepted.

Take a camera that reports `LEFT_TOP`, with the user picking index 2. The present listener maps 2 to `LEFT_BOTTOM` and sends it. If the camera does not take it, `screenLocation` stays `LEFT_TOP`, so nothing new is reported for that request and `setSelection(0)` is not called on its account. The list goes on showing the bottom left corner while the watermark sits in the top left one.

I don't know from these lines whether `updateWaterMarkSettings` returns or throws anything useful on failure, and the call sites ignore any result. It probably hands the work to the camera asynchronously, so wrapping the call in a try block would catch little. What the fragment can rely on is the reported state: `watermarkContent` and `watermarkCustomText` are already what the controls display. A change has succeeded when the matching field shows the requested value, and that is the condition to wait for.

So I want one helper, `expectReported`, which takes the row, the flow to watch and a predicate. It waits up to `CONFIRM_TIMEOUT_MS`, which is 5000 milliseconds, for a matching value. If none arrives, it runs an optional corrective step and shows a toast carrying the row's label. Making it generic over the flow's element type lets the same function serve the content flow and the text flow without naming either type.

For the switches, the requested value has to be computed once and kept. If the predicate recomputed the negation later, it would compare against a moving target. With `droneTypeEnabled` false, a tap now stores `requested` as true, sends it and waits for the flag to become true. If it does, nothing extra is shown. If it is still false after five seconds, the toast names the row, and the switch needs no correction because it never left the reported state.

The coordinates switch needs a little care, since its request is derived from `gpsLonLatEnabled` alone, while the comment there says the switch also depends on altitude. I keep that derivation and confirm against the same flag. Requiring altitude as well would mean guessing how the view model translates the request, and a wrong guess would produce false warnings.

For the spinner, the corrective step is to show the reported corner again. That exposes a second issue: `onItemSelected` fires for programmatic selections as well as for the user's, so restoring index 0 would send `LEFT_TOP` back to the camera. Worse, a report about some other field that arrives while a pick is pending would reselect the old corner and send it, undoing the user's choice. The first layout of a fresh spinner can cause a send too, when the reported corner is not one of the four.

I therefore remember the index being displayed in `shownPosition`. `showPosition` sets it before calling `setSelection`, and the listener returns early when the incoming index equals it. Comparing the pick with the reported corner instead would be simpler but wrong: a user who picks index 1 and quickly goes back to 0 would have the second choice dropped while the first is still in flight. With `shownPosition`, the pick of 1 records 1, so the return to 0 differs and is sent. A new view starts its spinner at index 0, so `onCreateView` resets the field.

The reverse mapping from corner to index is now needed by both the collector and the corrective step, so it moves into `showPosition`. An unknown corner still leaves the selection alone, as `return@collect` does today. One limit follows: if the reported corner is outside the four and a pick is refused, there is no entry to go back to. The toast still appears, but the list stays on the pick.

For text, I deliberately do not put the reported value back. Erasing a sentence because the camera was slow would punish the user, whereas keeping it lets them press Done again. Sending text that is already set should count as confirmed at once, provided `watermarkCustomText` replays its current value to new collectors. It probably does, but that is worth checking in the view model. I pass the label explicitly here, because this row's key is not given any text near its listener.

Repeated actions on one row should not pile up messages. `pendingChecks` holds one job per row, and a new request cancels the previous wait. The key is the row binding rather than the label, because the custom text switch and the custom text box share a label yet are separate requests. In `onPause` all waits are cancelled, since a toast over another screen would be confusing and the controls are filled from the reported state again on resume. A late confirmation is harmless: the wording says the camera has not confirmed the change, and the control still follows whatever is reported afterwards.

The message text lives in the code, because I am confining the work to this class. It belongs with the other string resources once translations are wanted. The settings screen creates this fragment with an empty constructor call, and that keeps working, as no constructor argument is introduced.

A test with a fake view model should pin down a few cases. With `LEFT_TOP` reported and never changing, picking index 2 should send `LEFT_BOTTOM` once, then after 5000 milliseconds return the list to index 0 with one message and no second send. The same pick followed by a report of `LEFT_BOTTOM` should give no message. A refused text should remain in the box, a report that moves the spinner should send nothing, and pausing before the timeout should suppress the message.

@@ -23,13 +23,18 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dji.sdk.keyvalue.value.common.ControlLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomizeTimestampFragment: Fragment() {
     private lateinit var binding: FragmentDjiCustomizeTimestampBinding
@@ -58,6 +63,16 @@
     private lateinit var customTextSwitch: ItemDjiKeyValueBinding
     private lateinit var positionSpinner: ItemDjiKeyValueBinding
     private lateinit var customText: ItemDjiKeyValueBinding
+    /**
+     * The latest wait for a confirmation, per row. The row is the key because the custom text
+     * switch and the custom text box share a label but send separate requests.
+     */
+    private val pendingChecks = mutableMapOf<ItemDjiKeyValueBinding, Job>()
+    /**
+     * The spinner index currently on display, whether the user picked it or showPosition set it.
+     * A selection callback for this index is not a new choice and sends nothing.
+     */
+    private var shownPosition = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,43 +85,53 @@
         // The request carries the negation of the view model's current flag, not the switch's own
         // checked state. Returning false leaves the touch for the switch to handle.
         model.djiSwitch.setOnTouchListener { _, _ ->
+            val requested = !viewModel.watermarkContent.value.droneTypeEnabled
             model.djiSwitch.isClickable = false
-            viewModel.updateWaterMarkSettings(model = !viewModel.watermarkContent.value.droneTypeEnabled)
+            viewModel.updateWaterMarkSettings(model = requested)
+            expectReported(model, viewModel.watermarkContent) { it.droneTypeEnabled == requested }
             false
         }
         sn = binding.sn
         sn.key.text = requireContext().getString(R.string.aircraft_sn)
         sn.djiSwitch.visibility = View.VISIBLE
         sn.djiSwitch.setOnTouchListener { _, _ ->
+            val requested = !viewModel.watermarkContent.value.droneSnEnabled
             sn.djiSwitch.isClickable = false
-            viewModel.updateWaterMarkSettings(sn = !viewModel.watermarkContent.value.droneSnEnabled)
+            viewModel.updateWaterMarkSettings(sn = requested)
+            expectReported(sn, viewModel.watermarkContent) { it.droneSnEnabled == requested }
             false
         }
         date = binding.date
         date.key.text = requireContext().getString(R.string.date_time)
         date.djiSwitch.visibility = View.VISIBLE
         date.djiSwitch.setOnTouchListener { _, _ ->
+            val requested = !viewModel.watermarkContent.value.dateTimeEnabled
             date.djiSwitch.isClickable = false
-            viewModel.updateWaterMarkSettings(date = !viewModel.watermarkContent.value.dateTimeEnabled)
+            viewModel.updateWaterMarkSettings(date = requested)
+            expectReported(date, viewModel.watermarkContent) { it.dateTimeEnabled == requested }
             false
         }
         coordinates = binding.coordinates
         coordinates.key.text = requireContext().getString(R.string.coordinates_and_alt)
         coordinates.djiSwitch.visibility = View.VISIBLE
         coordinates.djiSwitch.setOnTouchListener { _, _ ->
+            val requested = !viewModel.watermarkContent.value.gpsLonLatEnabled
             coordinates.djiSwitch.isClickable = false
             // This toggle flips only gpsLonLatEnabled, while onResume checks the switch only when
             // altitude is also enabled. For example, lon/lat true and altitude false shows the
             // switch off, yet a tap sends coordinates = false.
-            viewModel.updateWaterMarkSettings(coordinates = !viewModel.watermarkContent.value.gpsLonLatEnabled)
+            viewModel.updateWaterMarkSettings(coordinates = requested)
+            expectReported(coordinates, viewModel.watermarkContent) { it.gpsLonLatEnabled == requested }
             false
         }
         customTextSwitch = binding.customTextSwitch
         customTextSwitch.key.text = requireContext().getString(R.string.custom_text)
         customTextSwitch.djiSwitch.visibility = View.VISIBLE
         customTextSwitch.djiSwitch.setOnTouchListener { _, _ ->
+            val requested = !viewModel.watermarkContent.value.userCustomStringEnabled
             customTextSwitch.djiSwitch.isClickable = false
-            viewModel.updateWaterMarkSettings(customTextEnabled = !viewModel.watermarkContent.value.userCustomStringEnabled)
+            viewModel.updateWaterMarkSettings(customTextEnabled = requested)
+            expectReported(customTextSwitch, viewModel.watermarkContent) { it.userCustomStringEnabled == requested }
             false
         }
         customText = binding.customText
@@ -118,7 +143,14 @@
         customText.djiEditText.setOnEditorActionListener { _, actionId, _ ->
             Log.i(TAG, "onCreateView: sendingvalue=${customText.djiEditText.text?.toString()}")
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.updateWaterMarkSettings(customText = customText.djiEditText.text?.toString() ?: "")
+                val text = customText.djiEditText.text?.toString() ?: ""
+                viewModel.updateWaterMarkSettings(customText = text)
+                // An unconfirmed text stays in the box, so the user can press Done again.
+                expectReported(
+                    customText,
+                    viewModel.watermarkCustomText,
+                    label = requireContext().getString(R.string.custom_text)
+                ) { it == text }
                 true
             } else {
                 false
@@ -134,9 +166,13 @@
                 position: Int,
                 id: Long
             ) {
+                // This callback also runs after the first layout and after showPosition. Neither
+                // is a choice by the user, so neither may reach the camera.
+                if (position == shownPosition) return
+                shownPosition = position
                 // Spinner indices 0 to 3 map to the four corners; for example, 2 becomes
-                // LEFT_BOTTOM. Any other index returns without sending an update. onResume applies
-                // the reverse mapping, so both must stay in step.
+                // LEFT_BOTTOM. Any other index returns without sending an update. showPosition
+                // applies the reverse mapping, so both must stay in step.
                 val pos = when (position) {
                     0 -> ControlLocation.LEFT_TOP
                     1 -> ControlLocation.RIGHT_TOP
@@ -145,6 +181,11 @@
                     else -> return
                 }
                 viewModel.updateWaterMarkSettings(position = pos)
+                expectReported(
+                    positionSpinner,
+                    viewModel.watermarkContent,
+                    onUnconfirmed = { showPosition(viewModel.watermarkContent.value.screenLocation) }
+                ) { it.screenLocation == pos }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -163,11 +204,66 @@
             positionSpinner.djiSpinner.adapter = adapter
 
         }
+        // The spinner of a newly created view starts at index 0.
+        shownPosition = 0
         return binding.root
+    }
+
+    /**
+     * Waits until the reported state satisfies isApplied. If that does not happen within
+     * CONFIRM_TIMEOUT_MS, runs onUnconfirmed and tells the user which setting is affected. A new
+     * request for the same row replaces the wait for the previous one.
+     */
+    private fun <T> expectReported(
+        row: ItemDjiKeyValueBinding,
+        reported: Flow<T>,
+        label: CharSequence = row.key.text,
+        onUnconfirmed: () -> Unit = {},
+        isApplied: (T) -> Boolean
+    ) {
+        pendingChecks.remove(row)?.cancel()
+        pendingChecks[row] = viewLifecycleOwner.lifecycleScope.launch {
+            val match = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+                reported.firstOrNull { isApplied(it) }
+            }
+            if (match == null) {
+                onUnconfirmed()
+                Toast.makeText(
+                    requireContext(),
+                    "$label: the camera has not confirmed this change",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner entry for a reported corner without sending it back to the camera. A
+     * location other than the four corners has no entry and leaves the selection as it is.
+     */
+    private fun showPosition(location: ControlLocation?) {
+        val index = when (location) {
+            ControlLocation.LEFT_TOP -> 0
+            ControlLocation.RIGHT_TOP -> 1
+            ControlLocation.LEFT_BOTTOM -> 2
+            ControlLocation.RIGHT_BOTTOM -> 3
+            else -> return
+        }
+        shownPosition = index
+        positionSpinner.djiSpinner.setSelection(index)
+    }
+
+    override fun onPause() {
+        // onResume fills the controls from the reported state again, so a wait that is still
+        // running has nothing left to correct and must not show a message over another screen.
+        pendingChecks.values.forEach { it.cancel() }
+        pendingChecks.clear()
+        super.onPause()
     }
 
     companion object {
         private const val TAG = "TimestampFrag"
+        private const val CONFIRM_TIMEOUT_MS = 5_000L
     }
 
     override fun onResume() {
@@ -193,14 +289,7 @@
                         customText.container.visibility = View.GONE
                         customText.djiTextLayout.visibility = View.GONE
                     }
-                    val cur = when (value.screenLocation) {
-                        ControlLocation.LEFT_TOP -> 0
-                        ControlLocation.RIGHT_TOP -> 1
-                        ControlLocation.LEFT_BOTTOM -> 2
-                        ControlLocation.RIGHT_BOTTOM -> 3
-                        else -> return@collect
-                    }
-                    positionSpinner.djiSpinner.setSelection(cur)
+                    showPosition(value.screenLocation)
                 }
             }
             launch {
